Several menu tests quietly depend on the static sound flag left behind by whichever test ran before them. The sound-sampling tests end with sound switched on, and the settings test assumes it starts off, so it can fail depending on run order. The sound-prompt checks have the opposite weakness: they only confirm that sound is off after answering "no". That passes even if the answer did nothing. Every test should start and end with the same known sound state. The prompt checks should prove that each answer actually sets the flag.

The sound setting lives in `SharedState.soundOn`, which the tests read and write as a static field. `setUp` only calls `Phone.start()`. Nothing puts the flag back, so whatever one test leaves behind is what the next test sees.

Two tests leave sound switched on. `soundsBackToBackKeepThePaceAndTheLastReachesTheDevice` sets `SharedState.soundOn = true` outright. `menuMusicReachesTheDeviceOnlyWithSoundOn` answers the sound prompt with the soft left key and then expects music, so it probably ends with the flag set as well.

On the reading side, `settingsToggleSoundStepDifficultyAndReturn` presses fire on the first settings item and asserts `assertTrue(SharedState.soundOn)`. That is only right if the flag was false beforehand.

JUnit 4 does not run methods in source order. If either sound test happens to run first, the toggle turns true into false and the assertion fails, even though the settings screen works. That is a test bug, and a nasty one, because it comes and goes with method ordering rather than with the code under test.

The obvious cure is to pin the flag in a fixture. `setUp` will set `SharedState.soundOn = false` after starting the phone. A matching `@After` method will set it false again, so a test that turns sound on does not leak it even if something else inspects the state between tests. The `@After` needs the `org.junit.After` import.

I prefer this to having the settings test capture the flag and compare relatively. The settings test is not the only reader, and a known baseline makes every test's comments ("sound stays off", "sound starts on") true by construction. I also add an explicit `assertFalse(SharedState.soundOn)` in the settings test just before the first toggle. That way the precondition is stated where it is used and its comment says so.

Resetting the flag exposes the opposite weakness in the prompt tests. `startGoesFromSoundPromptThroughLogoToMenu` sets state 24, presses soft right and asserts `assertFalse(SharedState.soundOn)`. Today that happens to carry some weight only when an earlier test leaked `true`. With a clean `false` baseline it would pass even if the soft right key ignored the prompt entirely.

So the test now sets the flag to true before showing the prompt. The "no" answer then has to switch it off. The old comment "so sound stays off" becomes false under that setup, so it changes to say the sound is off afterwards.

The first half of `menuMusicReachesTheDeviceOnlyWithSoundOn` has the same shape. It answers no and then asserts that the sound output file does not appear. If the answer left sound on, music could reach the device, and the file check would catch that only through timing. I start it with sound on as well and assert the flag is false right after the soft right press. After the soft left press I assert the flag is true before waiting for output. That makes the second half fail at the flag if "yes" is broken, rather than only after the five-second wait on the file.

While touching the fixture I also make `toMenu` assert that `MainCanvas.menuIndex` is 0 after `setState((byte)2)`. Several tests build on that: `menuWrapsBothWays` expects one up to give 6, and the about test's comment says "two ups from item 0". `setState` probably resets the index already. Stating it makes a failure point at the real cause instead of at a later off-by-some index.

For an example, take the run order soundsBackToBack, then settings. Under the current lines, the first test leaves `soundOn` true. The settings test's first fire makes it false, and `assertTrue` fails. Under the new lines, `tearDown` and `setUp` both leave it false. The new `assertFalse` holds, the fire makes it true, the second fire makes it false, and the test passes in either order.

For a second example, take the start test with a broken soft right key that does nothing on the prompt. Today, run after a clean test, `soundOn` is false and stays false, so the check passes wrongly. With the flag forced true first, it stays true and `assertFalse` fails, as it should.

Edge cases: the difficulty loop in the settings test cycles three times and lands on its starting value, so it needs no reset. `soundsBackToBack` still sets the flag true itself and needs no change, because `tearDown` now cleans up after it. Music that is already playing is not stopped by clearing the flag. The music test still ends with its own hide-and-resume sequence, which I leave as it is. No existing assertion is dropped or loosened; each one now runs against a known starting state.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -11,21 +12,34 @@
 
     MainCanvas canvas;
 
+    // The sound choice is static, so it outlives a single test. Every test starts
+    // with sound off and leaves it off, whatever order the tests run in.
     @Before
     public void setUp() throws Exception
     {
         canvas = Phone.start();
+        SharedState.soundOn = false;
+    }
+
+    @After
+    public void tearDown()
+    {
+        SharedState.soundOn = false;
     }
 
     private void toMenu()
     {
         MainCanvas.setState((byte)2);
+        // The menu opens on its first item.
+        assertEquals(0, MainCanvas.menuIndex);
     }
 
     @Test
     public void startGoesFromSoundPromptThroughLogoToMenu()
     {
-        // 24 is the sound prompt. The soft right key answers no, so sound stays off.
+        // 24 is the sound prompt. The soft right key answers no, so sound is off afterwards.
+        // Sound starts on here so that the answer has to turn it off.
+        SharedState.soundOn = true;
         MainCanvas.setState((byte)24);
         Phone.press(MainCanvas.KEY_SOFT_RIGHT);
         assertFalse(SharedState.soundOn);
@@ -69,7 +83,9 @@
             Phone.press(MainCanvas.KEY_DOWN);
         Phone.press(MainCanvas.KEY_FIRE);
         assertEquals(4, MainCanvas.gameState);
-        // The first item toggles sound. The second cycles difficulty through 0, 1, 2.
+        // The first item toggles sound, which every test starts with off. The second
+        // cycles difficulty through 0, 1, 2.
+        assertFalse(SharedState.soundOn);
         Phone.press(MainCanvas.KEY_FIRE);
         assertTrue(SharedState.soundOn);
         Phone.press(MainCanvas.KEY_FIRE);
@@ -139,14 +155,18 @@
         // SOUND_OUT names the file the emulated device writes sound to.
         File out = new File(System.getenv("SOUND_OUT"));
         out.delete();
+        // Sound starts on so that answering no has to switch it off.
+        SharedState.soundOn = true;
         MainCanvas.setState((byte)24);
         Phone.press(MainCanvas.KEY_SOFT_RIGHT);
+        assertFalse(SharedState.soundOn);
         Phone.until(2, 40);
         Thread.sleep(1000);
         assertFalse(out.exists());
 
         MainCanvas.setState((byte)24);
         Phone.press(MainCanvas.KEY_SOFT_LEFT);
+        assertTrue(SharedState.soundOn);
         Phone.until(0, 30);
         // Waits up to 5 s for the sound to be written.
         for(int i = 0; i < 50 && out.length() == 0; i++)
